The screen title on the search screen drifts out of step with what is shown. On a two-pane layout a user can open the details of one place and then another, which stacks two details entries. Pressing back then returns to the first place's details, but the title switches to the result title. After a configuration change, this screen also does not set the title itself. The title should always match the top of the back stack: the details title while any details entry is open, otherwise the title of the current search mode.

Today the title is set by hand in four places. initTextSearchMode and initNearByMode set the mode title when the fragments are first created. onPlaceSelected sets the details title when a details fragment is pushed. onBackPressed sets the mode title before it calls popBackStack whenever getBackStackEntryCount() is above zero. Each call guesses what will be on screen rather than reading the back stack.

The guess in onBackPressed breaks as soon as more than one details entry is stacked. Every call to onPlaceSelected goes through replaceFragmentInViewWithAddToBackStack, so each selection adds an entry. On a two-pane layout the result list stays visible next to the details container, so a second selection is easy. Take selecting place 3 and then place 7. The count is 2 and the title reads place details. One back press sets the result title (or the near-by title) and pops one entry. The count is now 1 and the details of place 3 are still shown, yet the title says search results. Only a second back press brings title and content back in line.

The restore path has a related gap. When savedInstanceState is not null, onCreate only looks up searchResultFragment again and re-attaches listeners. It never calls setApplicationTitle. If the base class does not keep the title across recreation, and that still has to be checked, a rotation leaves the title at whatever the activity starts with, even with a details fragment still on the back stack.

One source of truth fixes both: derive the title from getBackStackEntryCount(). I add a private updateApplicationTitle() that sets the place-details title when the count is above zero and otherwise the mode title. The mode title comes from a small getModeTitle() that picks title_fragment_nearby or title_fragment_search_results from nearBySearchMode. These are the same resource strings the current code uses, so no text changes.

To keep it current I register a FragmentManager.OnBackStackChangedListener on getSupportFragmentManager() in onCreate, after initListener, and call updateApplicationTitle() once right there. That one call covers both paths. On first creation the back stack is empty, so it sets the mode title, exactly what the two init methods set before. Their own setApplicationTitle calls go away so the title has one owner. On a restore it now sets the details title if a details entry survived, or the mode title otherwise.

I keep the listener in a private final field holding an anonymous class rather than having the activity implement the interface. The class declaration already lists three interfaces, and callers only start this activity through an intent with the two extras. A public interface on the class would only widen its surface. A field also lets me remove the same instance again. I unregister it in a new onDestroy override, before super.onDestroy(), so the fragment manager does not keep calling into a destroyed activity.

The other option the code suggests is to keep setting titles by hand and make onBackPressed smarter, checking whether the count is above one before choosing a title. But popBackStack is asynchronous. The count read in onBackPressed is the count before the pop, so the logic would have to predict the result, and it would still miss any pop not started by the back button. The listener runs after the change has been applied, so it reads the real state.

With the listener in place, onBackPressed only decides between popping and calling super.onBackPressed(), and its title branches go. onPlaceSelected also drops its direct setApplicationTitle call. Its fragment transaction is probably committed asynchronously by the controller, and the listener fires once the entry is on the stack and sets the details title then. The visible difference is at most a frame. The comments in onBackPressed and onPlaceSelected and the header comment at the top of the file describe the old manual title handling, so I reword them to say the title follows the back stack.

Walking the example again under the new code: select place 3, then place 7. Each commit fires the listener, the count goes to 1 and then 2, and the title is place details both times. One back press pops to count 1, the listener sees a count above zero, and the title stays place details while place 3 is shown. A second back press reaches count 0 and the listener sets the result title in text mode or the near-by title in near-by mode. A third press finds the count at 0 and falls through to super.onBackPressed() as before.

Edge cases: in near-by mode onStart may launch MainActivity when permission is missing. That path never touches the back stack, so nothing new happens there. The listener holds no state of its own and only reads the back stack count and nearBySearchMode, which is fixed in onCreate from the intent before the listener is registered, so the mode title cannot be read before the flag is set. The extras keep the same keys and meanings, and the launch code in MainActivity and the intent check in the existing test are unaffected.

A test should pin down three things. Opening two details entries and pressing back once keeps the details title. Emptying the back stack gives the mode title, for both values of the near-by flag. Recreating the activity with a details entry open shows the details title. A check that the first creation in text mode still shows the search-results title guards against the removed init calls leaving a gap.

@@ -3,8 +3,8 @@
  * fragment plus a search filter fragment, and a near-by search, which loads only the result
  * fragment. On first creation the fragments are built and placed into their containers. After a
  * restore they are looked up again, and in both cases the listeners are re-attached. Selecting a
- * place pushes a details fragment onto the back stack, and back presses pop it and restore the
- * title for the current mode.
+ * place pushes a details fragment onto the back stack, and back presses pop it. The title follows
+ * the back stack: the details title while a details fragment is open, the mode title otherwise.
  */
 package de.alvotix.erinnerungsorte.view.display_content;
 
@@ -16,6 +16,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.alvotix.erinnerungsorte.MainActivity;
 import de.alvotix.erinnerungsorte.R;
@@ -51,6 +52,16 @@
     private String searchString;
     private GPSTracker gpsTracker;
     private boolean nearBySearchMode;
+    /**
+     * Keeps the title in line with the back stack, so it is right after every push and pop,
+     * including pops that leave an earlier details fragment on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateApplicationTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
         // new instance, so its listener field, which is set only through the setter, has to be set
         // again here.
         initListener();
+        // The title follows the back stack from here on. After a restore an open details
+        // fragment is still on the back stack, so its title is set again right away.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        updateApplicationTitle();
     }
 
 
@@ -119,15 +134,12 @@
         // header.
         searchFragment.setOnRenderListener(searchResultFragment);
         fragmentController.replaceFragmentInView(searchFragment, R.id.search_container);
-
-        setApplicationTitle(getResources().getString(R.string.title_fragment_search_results));
     }
 
     private void initNearByMode() {
         //create nearBy fragment and load it!
         searchResultFragment = new SearchResultFragment();
         fragmentController.replaceFragmentInView(searchResultFragment, R.id.search_result_container);
-        setApplicationTitle(getResources().getString(R.string.title_fragment_nearby));
 
     }
 
@@ -146,8 +158,26 @@
         DetailsFragment detailsFragment = DetailsFragment.newInstance(placeId);
         //load: Details Fragment in the details container with backstack true
         fragmentController.replaceFragmentInViewWithAddToBackStack(detailsFragment, R.id.details_container);
-        //set application title
-        setApplicationTitle(getResources().getString(R.string.title_fragment_place_details));
+        // the back stack listener sets the details title once the entry is on the stack
+    }
+
+    /**
+     * Sets the title for what is on top: the details title while a details fragment is on the
+     * back stack, otherwise the title of the current search mode.
+     */
+    private void updateApplicationTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setApplicationTitle(getResources().getString(R.string.title_fragment_place_details));
+        } else {
+            setApplicationTitle(getModeTitle());
+        }
+    }
+
+    private String getModeTitle() {
+        if (nearBySearchMode) {
+            return getResources().getString(R.string.title_fragment_nearby);
+        }
+        return getResources().getString(R.string.title_fragment_search_results);
     }
 
 
@@ -197,21 +227,19 @@
     @Override
     public void onBackPressed() {
 
-        // Back stack entries come only from opened details fragments, so popping one returns to
-        // the results and resets the title for the current mode.
+        // Back stack entries come only from opened details fragments. Popping one returns to the
+        // previous details fragment or to the results; the back stack listener sets the title.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (nearBySearchMode) {
-                setApplicationTitle(getResources().getString(R.string.title_fragment_nearby));
-            } else {
-                setApplicationTitle(getResources().getString(R.string.title_fragment_search_results));
-            }
-
             getSupportFragmentManager().popBackStack();
-
-
         } else {
             super.onBackPressed();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
 }
